Every time the wild animals detail screen is recreated, for example when the device is rotated, it jumps back to the animal first opened from the list. Whatever the user reached with previous and next is lost. Rotating after stepping from Lion to Kangaroo puts Lion back on screen, and the next step goes on from there. The screen should come back on the animal that was showing, and navigation should continue from it. Opening the screen fresh must behave exactly as today, and whether the interstitial is shown must still depend only on the animal first opened.

Today onCreate takes the starting index from the launching intent as the final local `position` and copies it into `count`. It then draws the picture from `imageAdapter.mWildIds[position]`, the title from `TITLES[position]` and the description from `DESCRIPTIONS[position]`. From then on only `count` moves, through the previous and next handlers. Nothing ever writes `count` anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with the same intent, so `position` is the original extra again. `count` is reset to it, and the three views are filled from it. The `savedInstanceState` bundle that onCreate already receives is never consulted. That is the whole cause: the navigation state lives only in a field.

The fix is to save `count` in onSaveInstanceState and read it back in onCreate when the bundle is present. I am adding a private key constant next to the `count` field so the writer and the reader cannot drift apart. In onCreate, `count` is first set to `position` as before. Then, if `savedInstanceState` is not null, it is overwritten with the saved value, using `position` as the fallback for a bundle that lacks the key. After that the picture, title and description are drawn from `count` instead of `position`. When there is no saved state the two are equal, so a fresh open renders identically.

I am deliberately not touching `position` itself. It is final and the interstitial listener's onAdLoaded compares it against its fixed list of indices. The comment there already says the test uses the intent's position and not `count`. Keeping it that way means the ad decision stays tied to the animal first opened, as the task asks. Replacing `position` with the restored value would quietly change when the ad appears after a rotation. The existing behaviour on recreation is that the interstitial is loaded again and shown again for those opening indices. That stays as it is and is not the subject of this change.

Another route would be to pull the drawing of one index into a shared helper and call it from onCreate, previous and next, since the three blocks are nearly the same. That is a refactor with its own risk and does not serve the goal. Only the onCreate block needs to read a different variable, so I limit the change to swapping `position` for `count` in the three lookups there.

I don't need a range check on the restored value. The only writer is onSaveInstanceState, which stores `count`. `count` only ever holds the intent's index or a value that the bounds checks in previous and next kept between 0 and `mWildIds.length - 1`. A saved value is therefore as valid as the one that was on screen. A missing key falls back to `position`, which is the case onCreate already relies on today.

Two comments become inaccurate and need mending. The file header says the starting index comes from the launching intent and is copied into `count`. That is now true only for a fresh open, so I am rewording it to cover the restored case. The onCreate Javadoc opens with "Reads the index", and I am extending it to say the saved index wins when the screen is recreated. The inline comment above `count = position` gets the same clarification.

The speak button reads `text2`, and the previous and next handlers speak `text1`. Both are bound to the same views that onCreate now fills from `count`. After a restore, speaking therefore reads the animal actually on screen. Previous and next also step from the restored `count`, because they already read that field.

Two examples. Open Lion (intent id 1), tap next three times to reach Kangaroo (`count` 4), then rotate. Today the recreated screen shows Lion and `count` is 1, so the next tap gives Tiger. With the new lines, onSaveInstanceState writes 4 and onCreate reads it back. The screen shows Kangaroo, and the next tap gives Camel, index 5. The interstitial check sees `position` 1 in both cases, so no ad is shown either way. Second, open Chimpanzee (3), step back to Tiger (2) and rotate. The screen now returns on Tiger, while onAdLoaded still tests `position` 3 and shows the interstitial once it loads, just as it does today on recreation.

A test should pin down both halves. Launching with id 4 and no saved state should still show Kangaroo in the title view. Launching with id 1, calling next three times and then recreating the activity should show Kangaroo. One more next after recreation should show Camel. The existing `DetailPagesTest` row for this activity checks the "WILD ANIMALS" header and `mWildIds`. It should be unaffected, since neither the header text nor the field names change.

@@ -2,7 +2,9 @@
  * Shows one wild animal full screen: its picture, bold title and description, with a button that
  * reads the description aloud. Previous and next buttons step one index at a time through the
  * picture array, TITLES and DESCRIPTIONS. The starting index comes from the launching intent and
- * is copied into count, which every later navigation step reads and moves. Speech works only after
+ * is copied into count, which every later navigation step reads and moves. When the screen is
+ * recreated, count is instead restored from the saved state, so the animal that was showing comes
+ * back and navigation continues from it. Speech works only after
  * the data check started in onCreate returns a pass to onActivityResult, which builds tts; until
  * then each speak or stop step is skipped. A banner ad is added to the layout, and an interstitial
  * is loaded and shown from its load callback only for certain opening indices.
@@ -78,6 +80,11 @@
      * mWildIds.length - 1.
      */
     private int count=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps count, so a recreated screen reopens on the
+     * animal that was showing rather than the one first opened.
+     */
+    private static final String STATE_COUNT = "count";
     /**
      * Banner ad unit, passed to adView in onCreate.
      */
@@ -266,7 +273,8 @@
     	+"Unlike their closest relatives, horses and asses, zebras have never been truly domesticated."};
     	 
     /**
-     * Reads the index, fills the picture, title and description for it, and wires the speak
+     * Reads the index, or the one saved before the screen was recreated, fills the picture, title
+     * and description for it, and wires the speak
      * button. It then starts the speech data check and sets up the banner and interstitial ads.
      * setContentView must run first, because every findViewById below looks in that layout.
      */
@@ -281,8 +289,14 @@
         // value must be a valid index into mWildIds and both arrays. It is final so the ad
         // listener below can read it.
         final int position = i.getExtras().getInt("id");
-        // previous/next navigation starts from the opened item
+        // previous/next navigation starts from the opened item. When the screen is recreated,
+        // for example after a rotation, it starts instead from the animal that was showing, which
+        // onSaveInstanceState stored under STATE_COUNT. That value was itself a valid index, since
+        // only the bounded previous and next steps ever move count.
         count = position;
+        if (savedInstanceState != null) {
+        	count = savedInstanceState.getInt(STATE_COUNT, position);
+        }
         
         // DESCRIPTIONS is handed to the adapter, but the picture is still taken from its mWildIds
         // by index, so that array must keep the same order as TITLES.
@@ -291,7 +305,9 @@
         imageView = (ImageView) findViewById(R.id.full_image_view);
         
         
-        imageView.setImageResource(imageAdapter.mWildIds[position]);
+        // count, not position, so a restored index draws the animal that was showing. On a fresh
+        // open the two are equal.
+        imageView.setImageResource(imageAdapter.mWildIds[count]);
         
         final TextView TextView01 = (TextView) findViewById(R.id.TextView01);  
         TextView01.setText("WILD ANIMALS");
@@ -299,10 +315,10 @@
         final TextView TextView2 = (TextView)findViewById(R.id.textView2);
         // Html.fromHtml turns the b tag into bold and the br into a line break. Index 4, for
         // example, shows Kangaroo in bold on its own line.
-        TextView2.setText(Html.fromHtml(TITLES[position]));
+        TextView2.setText(Html.fromHtml(TITLES[count]));
         
         final TextView TextView1 = (TextView)findViewById(R.id.textView1);
-        TextView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
+        TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
         
    	    final ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
    		// Resets the scroll so a long description starts at its top. Previous and next repeat this
@@ -564,6 +580,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the index currently shown, so that a screen recreated after, for example, a rotation
+     * reopens on the same animal instead of the one first opened from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
